The search bar's code repeats itself in a few spots, which makes small changes riskier than they should be. The blank-input toast is written out twice, differing only in which message id it shows, and the choice between a custom and the default message is made again on every tap. The text change handler converts the same text to a string twice. Placing the cursor in setText measures the string passed in rather than what the field ended up holding. These should be simplified without changing what callers see.

The blank-input path in onSearchClick has an if/else whose two branches both call Toaster.show with the same context expression. The only difference is the message id: emptyMessageId when it is non-zero, R.string.input_string otherwise. Because the fallback is decided on every click, the rule that zero means "use the default" lives in the click handler. It is also described in the field's comment. That is two places for one rule.

I move that rule to the point where the value is stored. The field starts out as R.string.input_string. setEmptyMessageId stores the given id, or the default again when it is handed zero. After that the field always holds a usable message id, and onSearchClick can make a single Toaster.show call with it.

For callers nothing changes. RegisterDoctorListActivity, VaccineActivity, DepartmentListActivity and others pass real string ids, so they get the same toast as before. DoctorSearchActivity never calls the setter, so it still gets the default prompt. A caller that explicitly passes 0 still ends up with the default prompt.

I considered a simpler version of the setter that just assigns the value. Then passing 0 would store 0, and Toaster.show would receive an invalid resource id. That would break the documented meaning of zero, so the setter has to map zero back to the default.

In onSearchClick I also move the read-and-trim of the input into a small private helper that returns the trimmed text. The listener check stays as it is: onSearch runs only when a listener exists and its isSearchEnabled returns true, and it receives the trimmed input.

For example, with input "   " and no custom message, the current code reaches the else branch and shows R.string.input_string. The new code shows emptyMessageId, which was initialised to R.string.input_string, so the toast is the same. With input " heart " and an enabled listener, both versions call onSearch("heart").

In afterTextChanged, the Editable is turned into a string twice: once for the emptiness test and once for the filter. I convert it once into a local text value and use it for both. If s were null, the current emptiness test already treats it as empty, but the filter line would then throw on s.toString(). With the local value, a null Editable becomes "" and the filter receives empty text, the same as after clearText. Android does not pass null here in practice, so this only cleans up a branch that was inconsistent, not a path anyone relies on.

The untrimmed check is kept on purpose. Whitespace-only text still enables the search button, and onSearchClick then shows the empty-input message. I leave that comment unchanged.

setText currently computes the cursor position from the argument: 0 for null, otherwise text.length(). That duplicates what the field already knows. If an InputFilter on the EditText, such as a maximum length, shortens the stored text, text.length() points past the end and setSelection throws. Asking the field for its own length after setText covers both the null case (the field is empty, so the length is 0) and the truncated case with one expression.

For example, calling setText("abc") puts the cursor at 3 before and after the change. Calling setText(null) puts it at 0 in both. With a six-character limit and a ten-character string, the current code asks for position 10 and throws, while the new code asks for position 6. VaccineSearchActivity calls setText(keyword) and should see no difference for normal keywords.

I also rewrite the comments that would become false. The field comment now says the field starts as the default prompt, and the setter explains the zero case. The onSearchClick doc says blank input shows emptyMessageId, which falls back to the default message. The setText comment describes the field's actual length.

Tests should pin down the following. A blank or whitespace-only tap with no custom id shows R.string.input_string. setEmptyMessageId(0) after a custom id restores the default. Trimmed input reaches onSearch. An empty Editable hides the clear button, disables search and still reaches the filter. setText(null) and setText with text longer than an active length filter both leave the cursor at the end without an exception.

@@ -32,9 +32,9 @@
     private OnSearchListener searchListener;
     private Filter filter;
     /**
-     * Zero means no custom message, so the default input prompt is shown.
+     * Message shown when search is tapped with blank input; starts as the default input prompt.
      */
-    private int emptyMessageId;
+    private int emptyMessageId = R.string.input_string;
 
     public CustomSearchView(Activity activity) {
         Views.inject(this, activity);
@@ -63,7 +63,8 @@
     }
 
     public final CustomSearchView setEmptyMessageId(int messageId) {
-        this.emptyMessageId = messageId;
+        // Zero means no custom message, so the default input prompt is restored.
+        this.emptyMessageId = messageId != 0 ? messageId : R.string.input_string;
         return this;
     }
 
@@ -74,8 +75,8 @@
 
     public final CustomSearchView setText(String text) {
         inputView.setText(text);
-        // A null text puts the cursor at 0; otherwise the cursor goes after the last character.
-        inputView.setSelection(text == null ? 0 : text.length());
+        // The cursor goes after the last character the field actually holds, which is 0 for null.
+        inputView.setSelection(inputView.length());
         return this;
     }
 
@@ -84,23 +85,22 @@
     }
 
     /**
-     * The input is trimmed, so whitespace alone counts as empty and shows emptyMessageId or the
-     * default message. onSearch runs only when the listener's isSearchEnabled returns true, and
-     * nothing happens without a listener.
+     * The input is trimmed, so whitespace alone counts as empty and shows emptyMessageId, which
+     * falls back to the default message. onSearch runs only when the listener's isSearchEnabled
+     * returns true, and nothing happens without a listener.
      */
     public final void onSearchClick(ImageButton self) {
-        String input = this.inputView.getText().toString().trim();
+        String input = readTrimmedInput();
         if (TextUtils.isEmpty(input)) {
-            if (this.emptyMessageId != 0) {
-                Toaster.show(self.getContext().getApplicationContext(),
-                        this.emptyMessageId);
-            } else {
-                Toaster.show(self.getContext().getApplicationContext(),
-                        R.string.input_string);
-            }
+            Toaster.show(self.getContext().getApplicationContext(),
+                    this.emptyMessageId);
         } else if (this.searchListener != null && this.searchListener.isSearchEnabled()) {
             this.searchListener.onSearch(input);
         }
+    }
+
+    private String readTrimmedInput() {
+        return this.inputView.getText().toString().trim();
     }
 
     @Override
@@ -116,15 +116,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text hides the clear button and disables search.
-        boolean empty = s == null
-                || TextUtils.isEmpty(s.toString());
+        String text = s == null ? "" : s.toString();
+        boolean empty = TextUtils.isEmpty(text);
         ViewUtils.setGone(clearButton, empty);
         // The check is not trimmed, so whitespace-only text enables the button, and onSearchClick
         // then shows the empty-input message.
         searchButton.setEnabled(!empty);
         if (this.filter != null) {
             // The filter also receives empty text, as after clearText.
-            this.filter.filter(s.toString());
+            this.filter.filter(text);
         }
     }
 
